On the nearby stations screen, opening a station refreshes the whole list, and the refresh ignores how the user left it. Every station that comes back with lines is opened again, including ones the user has just closed, and the list can scroll away from the station that was tapped. With several stations in view, people have to find their place again after each tap.

After such a refresh, stations the user closed should stay closed and the tapped station should be scrolled into view. The first load and searches should open and scroll as they do now.

Tapping a closed station in this list does two things: the list opens the group itself, and the click handler stores the station's id in bsnId and calls requestData. When the reply arrives, the list is given a new adapter, so whatever was open or closed on the old one is gone. The loop after setAdapter then decides the state from the data alone.

That loop opens every station that has at least one line and calls setSelection for each in turn. Nothing in it knows which station was tapped or which ones the user closed. The handler does not help either, because it acts only when the group is closed; a tap that closes a station leaves no trace. So the next refresh reopens that station whenever the reply carries lines for it.

The scrolling has a second weakness. setSelection takes a flat row position, counting child rows as well as groups, while the loop passes it the group index. The two agree only as long as no group above the target is open. Once one is, the list lands on a row somewhere inside an earlier station instead of on the intended header.

Take three stations with ids "11", "12" and "13", each returned with four lines. The user closes the first two and then taps "12". Today the reply opens all three, and the last call is setSelection(2). With everything open, the headers sit at rows 0, 5 and 10, so row 2 is the second line of station "11", which the user had closed. With the new behaviour "11" stays closed, "12" and "13" open, and the list goes to group 1, which is row 1 because nothing above it is open. That is the header that was tapped.

A second case shows where little changes. Suppose the reply has five stations and only the tapped one, at index 3, has lines. Today group 3 opens and setSelection(3) happens to be right, since no group above it is open. The new code reaches the same row. How often the server sends lines for several stations at once still has to be checked, but the loop is plainly written to allow it.

I keep two small pieces of state: a set of the station ids the user has closed, and the id of the station whose tap caused the latest refresh. Ids are the right key, because a refreshed reply may order stations differently or leave some out, and a remembered index would then point at the wrong one. I could reuse bsnId for the tapped station, but it keeps its value across a search, so a search would be dragged back to an old tap. A separate field that a search resets avoids that without touching what is sent to the server.

The alternative is to stop replacing the adapter and notify the existing one. That would keep some state for free, but ExpandableListView tracks open groups largely by position unless the adapter supplies stable ids, and I would have to check that in the adapter class. It would also still leave the loop reopening everything. Recording the choice in onGroupClick is smaller and stays within this screen. That listener also suits the job because it fires for the user's taps and not for the expandGroup calls made from code, so the restore step cannot disturb the record.

The restore step goes into its own method, called straight after setAdapter on the UI thread. It keeps the present expand and setSelection calls for stations that are not marked closed, and finishes with setSelectedGroup when the tapped station is in the reply. That method takes a group index and does the row conversion itself, and by then every expansion is done. On the first load the set is empty and there is no tapped id, so opening and scrolling come out as today. If the tapped station is missing from the reply, the scrolling also falls back to today's.

A few sequences deserve care. If the user taps a station and closes it again before the reply arrives, its id goes back into the set, so it stays closed but is still scrolled to. If the tapped station returns without lines, it stays closed, as now, but the list still goes to it. A search drops both records before it sends its request, so its results open as they do today. If that search gets no usable reply, the old list remains on screen without its remembered closures, and the next refresh opens those stations again; I accept that small cost.

A test should pin the three-station case: "11" closed, "12" and "13" open, and the selection on group 1. It should also cover closing the tapped station before the reply, a tapped id absent from the reply, and a search after some closures, where every station with lines opens. BusMain and CcyMainActivity only start this screen with an Intent, so neither needs to change.

@@ -34,7 +34,9 @@
 import com.ralnozo.rideeasy.util.InputSofterUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -74,6 +76,16 @@
      * collapsed station group the user tapped.
      */
     private String bsnId="0";
+    /**
+     * Ids of the stations the user has closed since the last search; a refresh leaves them closed
+     * even when the reply carries lines for them.
+     */
+    private Set<String> collapsedStationIds = new HashSet<String>();
+    /**
+     * Id of the station whose tap caused the latest refresh, or null when the latest request came
+     * from the first load or a search.
+     */
+    private String tappedStationId = null;
 
     /**
      * Shows the loading overlay for message 0 and hides it for 1; any other what value changes
@@ -141,9 +153,14 @@
                     // Only tapping a collapsed group triggers a request, so collapsing does not.
                     // Returning false lets the list expand or collapse the group itself.
                     boolean isExpanded = list.isGroupExpanded(groupPosition);//true表示展开，false收起
+                    String stationId = adapterbusBaseInfos.get(groupPosition).getId();
                     if (!isExpanded) {
-                        bsnId = adapterbusBaseInfos.get(groupPosition).getId();
+                        collapsedStationIds.remove(stationId);
+                        tappedStationId = stationId;
+                        bsnId = stationId;
                         requestData();
+                    } else {
+                        collapsedStationIds.add(stationId);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -193,6 +210,10 @@
 
             @Override
             public void onClick(View v) {
+                // A search lists its results afresh, so the stations closed on the previous list
+                // are forgotten and no tapped station is scrolled to.
+                collapsedStationIds.clear();
+                tappedStationId = null;
                 // A search sends the typed station name together with whatever bsnId the last
                 // group tap left.
                 requestData();
@@ -332,16 +353,8 @@
                                         // new adapter.
                                         adapterbusBaseInfos = aroundBusBaseInfos;
                                         setAdapter();
-                                        // Each station with at least one line is expanded;
-                                        // setSelection runs for each in turn, so the last such
-                                        // station ends up selected.
-                                        for (int i = 0; i < adapterbusBaseInfos.size(); i++) {
-                                            if (adapterbusBaseInfos.get(i).getBusStationLineBaseInfos().size() > 0) {
-                                                // 展开有线路的group
-                                                list.expandGroup(i);
-                                                list.setSelection(i);
-                                            }
-                                        }
+                                        // The new adapter starts with every group closed.
+                                        restoreListState();
                                     }
                                 } catch (Throwable e) {
                                     e.printStackTrace();
@@ -373,6 +386,31 @@
                 RelativeLayoutJiazai.setVisibility(View.INVISIBLE);
             }
         });
+    }
+
+    /**
+     * Must run on the UI thread, after setAdapter. Expands each station that has at least one line
+     * unless the user closed it, then scrolls to the tapped station if the reply contains it.
+     */
+    private void restoreListState() {
+        int tappedPosition = -1;
+        for (int i = 0; i < adapterbusBaseInfos.size(); i++) {
+            BusStationInfo busStationInfo = adapterbusBaseInfos.get(i);
+            String stationId = busStationInfo.getId();
+            if (stationId.equals(tappedStationId)) {
+                tappedPosition = i;
+            }
+            if (busStationInfo.getBusStationLineBaseInfos().size() > 0
+                    && !collapsedStationIds.contains(stationId)) {
+                // 展开有线路的group
+                list.expandGroup(i);
+                list.setSelection(i);
+            }
+        }
+        // setSelectedGroup takes a group position, so the open groups above do not shift it.
+        if (tappedPosition >= 0) {
+            list.setSelectedGroup(tappedPosition);
+        }
     }
 
     /**
